Opening the remfrag80 screen is spelled out separately in each of the three outcomes of a tap: session failed to show, session dismissed, and no session pending. State that navigation once, so the three paths cannot drift apart. Behaviour must stay exactly the same.

Three branches end the same way today. The failure handler and the dismissal handler each set SessionHolder.session to null, then build an Intent from getContext() and remfrag80.class and pass it to startActivity. The else branch, taken when no session is pending, builds and starts the same Intent without touching the field. Anyone who later gives that Intent an extra or a flag has to find all three copies, and a missed one would make the remote open differently depending on how the session ended.

I move the Intent construction and the startActivity call into one private method on the fragment, openRemote, and call it from all three places. It could also clear the field, since two of the three callers do that just before navigating. I leave the clearing in the handlers: their comments explain why it happens there, and the else branch has nothing to clear. A method that only navigates fits every caller without a flag or a redundant assignment.

The call sits inside anonymous classes, but it resolves to the enclosing fragment just as getContext() and startActivity already do. getContext() is still evaluated when the callback or tap fires, not earlier when the view is built, so the timing of that lookup does not move. The order in the handlers also holds: the field becomes null first, then the activity starts.

Take a dismissal with a session held in the field: now the field goes to null and one Intent for remfrag80 is started; afterwards the field goes to null and openRemote starts that same single Intent. Take a tap with the field already null: now one Intent is started directly, and afterwards openRemote starts it, with the field still null. A test should pin down that each of the three outcomes starts remfrag80 exactly once, and that the field is null by the time the activity starts.

@@ -53,8 +53,7 @@
                             // Clearing the field sends the next tap to the else branch. A failed
                             // load opens remfrag80 directly.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag80.class);
-                            startActivity(intent);
+                            openRemote();
                         }
 
                         @Override
@@ -64,8 +63,7 @@
                             // The field is nulled ahead of navigation, so a repeat tap after
                             // returning takes the else branch and skips the session.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag80.class);
-                            startActivity(intent);
+                            openRemote();
                         }
 
                         @Override
@@ -82,11 +80,17 @@
                     });
                 } else {
                     // With no session pending, remfrag80 is started at once with no callback.
-                    Intent intent = new Intent(getContext(), remfrag80.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return root;
     }
+
+    // Every path out of a tap ends here. The session field is left alone, so a caller that has
+    // finished with a session must null it before calling.
+    private void openRemote() {
+        Intent intent = new Intent(getContext(), remfrag80.class);
+        startActivity(intent);
+    }
 }
